The cart drawer tests say they wait on server-computed amounts, but several checks still read them once or after a fixed pause. The first totals are read as soon as the drawer opens. The refused-coupon checks run after a 500 ms sleep. The delivery fee is read once the view merely exists. As a result, the tests can fail on a slow validation or pass on stale values. The refused coupon is also judged only by the subtotal, so a discount left in the total would go unnoticed. Every amount should be waited on, and each case should prove what it claims.

The class comment states the rule for these tests: amounts come back from server validation after each change, so they are waited on with waitFor rather than read once. `itemsQuantityCouponAndTotals` breaks that rule right away. After `JobSteps.openCart(menu)` it reads `$6.50` and `$0.54` with plain assertEquals. If the drawer opens before the first validation answers, the subtotal can be empty or hold a provisional value, and the assertion fails for reasons that have nothing to do with the cart. The later quantity step does the right thing by waiting for `$10.50`. The opening step should behave the same way.

The refused-coupon block is weaker. It finds the validation dialog, sleeps with `settle(500)`, and then reads everything once. A fixed pause is exactly what the class comment argues against. It is too long on a fast device and too short on a slow one. The check icon going GONE and the discount row going GONE are separate outcomes of the refusal and the revalidation, so each should get its own waitFor.

That block also has a real hole in what it proves. The comment above it says "totals without it", but the only amount it checks is `$10.50` for the subtotal. That value was already `$10.50` before SAVE10 was typed, so checking it says nothing about whether the discount left the numbers. Suppose the server kept the 10% discount in the total while the UI hid the row. The present lines would still pass, because subtotal, icon and row visibility would all look right. The number that shows the discount is really gone is the total. It has to return to `$11.37`, the value asserted just before SAVE10 was applied. So I wait for the total to reach `$11.37` again. A waitFor fits better than a single read, since the revalidation may arrive after the row is hidden.

The row-visibility checks need a helper. Today they call `menu.findViewById(R.id.mc_discount_row).getVisibility()` directly. Inside a waitFor condition that would throw if the row is not in the layout yet. The file already solves this for text: `text` returns null while the view is missing. I add a matching private `visibility` helper that returns -1 when the view is absent. That value can never equal `View.VISIBLE` (0) or `View.GONE` (8), so a condition simply stays false until the drawer is inflated. I use it for both the opening check and the refusal check. That keeps one way of reading rows instead of two.

While I am in the opening step, I tighten the counts that follow from the seed prices already cited. One Onion Rings and one Fries give a badge of "2". The later step asserts "3" immediately after the plus click, which shows the badge is counted locally and can be read at once. The total follows from the numbers in the comment: 6.50 + 0.54 = 7.04, and 6.50 + 0.536 = 7.036 also rounds to `$7.04`, so the value holds whichever way the server adds. After the quantity change the comment already gives 0.87 tax, but only the total is asserted. I add the `$0.87` tax check next to it: 10.50 × 8.25% = 0.866, which rounds to 0.87. Once SAVE10 is accepted, the discount row must be VISIBLE, the counterpart of the GONE checks before and after it.

In `aDeliveryWithoutAnAddressAsksForOneBeforeTheCartOpens`, the comment says the server marks the four-digit ZIP. The test only confirms that the ZIP is marked. If the server marked every field, or the modal marked all fields on any refusal, the test would still pass. Once `isMarked(zip)` holds, I check that the street, city and state are not marked. I reuse the `fields` array the test already builds and stop one short of its last entry, the ZIP. `isMarked` already takes the ZIP as a `CNEditText`, so I cast the other three fields the same way. They sit in the same modal as the ZIP field, which is itself a `CNEditText`, so the cast is probably safe. That is worth keeping in mind if the modal's layout ever changes.

The last wait in that test is `menu.isCartOpen() && menu.findViewById(R.id.mc_delivery_fee) != null`, followed by a single read of `$3.50`. Existence of the view is not the server's answer. The fee row can be inflated before the fee for the new address has come back. I fold the expected text into the condition through the null-safe `text` helper. The wait now ends only when the fee reads `$3.50`, and the separate read becomes unnecessary. The ZIP assertion on the selected address stays as it is.

`aDeliveryAddressNotYetOnTheServerIsSavedBeforeTheCartOpens` has the same weak wait and checks no amount at all. Its address is the same 9 Elm Street, Springfield, IL 62704 that the previous test ends with. So the drawer should show the same `$3.50` fee, and I wait for that text in the same way. It also checks that the saved address got an id and that the server now lists two addresses, but not that the saved address is still the one parsed. Saving could replace it with something else and both checks would pass. I add the `62704` ZIP check on the selected address, the same assertion the other delivery test makes.

One more consideration concerns the lambdas. `menu` in the first delivery test is not declared final, but the existing wait already captures it, so it is effectively final and my longer condition compiles the same way. `check` and `coupon` are final in the cart test, and the new waits capture `check` in the same way.

I considered wrapping every remaining single read in a waitFor too. That would blur which values depend on the server and which do not. The badge, the coupon field's colour and the stored coupon are set locally, so they stay as direct assertions. Only amounts and server-driven visibility are waited on. `assertEquals("NOSUCHCODE", cart.getCoupon())` and the error-colour check stay untouched. None of this weakens a check. Every existing assertion is kept or replaced by a wait on the same value.

To make the difference concrete, take the refused coupon. With the present lines, if the total still showed the discounted figure after NOSUCHCODE, the test would read `$10.50` for the subtotal and pass. With the new lines, the wait for `$11.37` on `mc_total` never holds and the test fails, which is the correct outcome. Or take a drawer that opens while the subtotal still reads blank. The present opening assertion fails on the empty string. The new wait lets validation finish and then checks `$6.50`, `$0.54` and `$7.04` together.

@@ -49,10 +49,16 @@
 		JobSteps.addToCart("Onion Rings");
 		JobSteps.addToCart("Fries");
 		JobSteps.openCart(menu);
-		// 4.00 + 2.50 = 6.50, and the tax is 6.50 × 8.25% = 0.536, shown as $0.54.
-		assertEquals("$6.50", JobSteps.text(menu, R.id.mc_subtotal));
+		// One unit of each item: the badge counts 2.
+		assertEquals("2", JobSteps.text(menu, R.id.menu_cart_amount));
+		// 4.00 + 2.50 = 6.50, and the tax is 6.50 × 8.25% = 0.536, shown as $0.54. The drawer can
+		// open before the first validation has come back, so the subtotal is waited on rather than
+		// read once.
+		waitFor(() -> "$6.50".equals(subtotal(menu)));
 		assertEquals("$0.54", JobSteps.text(menu, R.id.mc_tax));
-		assertEquals(View.GONE, menu.findViewById(R.id.mc_discount_row).getVisibility());
+		// 6.50 + 0.54 = 7.04.
+		assertEquals("$7.04", JobSteps.text(menu, R.id.mc_total));
+		assertEquals(View.GONE, visibility(menu, R.id.mc_discount_row));
 
 		// Two Onion Rings: the row, the badge and the server's subtotal follow.
 		View rings = JobSteps.find(menu.findViewById(R.id.menu_cart_items), "Onion Rings");
@@ -62,6 +68,8 @@
 		// 2 × 4.00 + 2.50 = 10.50 once the server has revalidated. The total is then 10.50 plus
 		// 0.87 tax = 11.37.
 		waitFor(() -> "$10.50".equals(subtotal(menu)));
+		// 10.50 × 8.25% = 0.866, shown as $0.87.
+		assertEquals("$0.87", JobSteps.text(menu, R.id.mc_tax));
 		assertEquals("$11.37", JobSteps.text(menu, R.id.mc_total));
 
 		// SAVE10 applies: check icon and the discount.
@@ -71,6 +79,7 @@
 		coupon.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// SAVE10 takes 10% of 10.50, shown as -$1.05.
 		waitFor(() -> "-$1.05".equals(text(menu, R.id.mc_discount)));
+		assertEquals(View.VISIBLE, visibility(menu, R.id.mc_discount_row));
 		assertEquals(View.VISIBLE, check.getVisibility());
 		assertEquals(Icon.CHECK, check.getIcon());
 
@@ -79,11 +88,15 @@
 		coupon.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Looks up the validation dialog by its title; it carries the server's message.
 		JobSteps.dialog(menu, menu.getString(R.string.modal_validation));
-		settle(500);
-		assertEquals(View.GONE, check.getVisibility());
+		// The refusal and the revalidated totals arrive separately, so each is waited on instead of
+		// being read after a fixed pause.
+		waitFor(() -> check.getVisibility() == View.GONE);
+		waitFor(() -> visibility(menu, R.id.mc_discount_row) == View.GONE);
 		assertEquals(menu.getResources().getColor(R.color.app_error_color), coupon.getCurrentTextColor());
 		assertEquals("$10.50", subtotal(menu));
-		assertEquals(View.GONE, menu.findViewById(R.id.mc_discount_row).getVisibility());
+		// The total shows whether the discount was really dropped: it returns to the 11.37 it had
+		// before SAVE10.
+		waitFor(() -> "$11.37".equals(text(menu, R.id.mc_total)));
 		// The refused code stays on the cart even though the totals no longer apply it.
 		assertEquals("NOSUCHCODE", cart.getCoupon());
 	}
@@ -110,15 +123,18 @@
 		confirm(address);
 		final CNEditText zip = (CNEditText) address.getDialog().findViewById(R.id.ma_zip);
 		waitFor(() -> isMarked(zip));
+		// Only the ZIP is refused; the street, city and state stay unmarked.
+		for (int i = 0; i < fields.length - 1; i++) {
+			assertFalse(isMarked((CNEditText) address.getDialog().findViewById(fields[i])));
+		}
 		// While the address is refused, the drawer stays closed.
 		assertFalse(menu.isCartOpen());
 
 		JobSteps.typeKeys(zip, "4");
 		confirm(address);
-		waitFor(() -> menu.isCartOpen() && menu.findViewById(R.id.mc_delivery_fee) != null);
 		// After the address is accepted the drawer opens with a $3.50 delivery fee, and the mended
-		// ZIP becomes the selected address.
-		assertEquals("$3.50", JobSteps.text(menu, R.id.mc_delivery_fee));
+		// ZIP becomes the selected address. The fee comes from the server, so its text is waited on.
+		waitFor(() -> menu.isCartOpen() && "$3.50".equals(text(menu, R.id.mc_delivery_fee)));
 		assertEquals("62704", creds().getUser().getSelectedAddress().getZip());
 	}
 
@@ -137,10 +153,12 @@
 		AddressModal address = modal(menu, AddressModal.class);
 		assertEquals("9 Elm Street", ((TextView) address.getDialog().findViewById(R.id.ma_address)).getText().toString());
 		confirm(address);
-		waitFor(() -> menu.isCartOpen() && menu.findViewById(R.id.mc_delivery_fee) != null);
+		// The same Springfield address as a typed one, so the same $3.50 fee once the server answers.
+		waitFor(() -> menu.isCartOpen() && "$3.50".equals(text(menu, R.id.mc_delivery_fee)));
 		// Saving gave the address an id other than -1 and added it to the diner's addresses,
-		// taking the count from 1 to 2.
+		// taking the count from 1 to 2. The saved address is still the parsed one.
 		assertTrue(creds().getUser().getSelectedAddress().getCnID() != -1);
+		assertEquals("62704", creds().getUser().getSelectedAddress().getZip());
 		assertEquals(2, server.userJson(EMAIL).getJSONArray("addresses").length());
 	}
 
@@ -153,4 +171,11 @@
 		// before the drawer is inflated.
 		return menu.findViewById(id) == null ? null : JobSteps.text(menu, id);
 	}
+
+	private static int visibility(MenuActivity menu, int id) {
+		// Returns -1 while the view is not in the layout, as text returns null, so a waitFor on a
+		// row of the drawer never throws before the drawer is inflated.
+		View view = menu.findViewById(id);
+		return view == null ? -1 : view.getVisibility();
+	}
 }
